There is no way to set which hosts skip the proxy on a network service. When the VPN points a service at its web or SOCKS proxy, local addresses such as localhost or *.local are also routed through it. Callers need to set or clear a service's bypass-domain list.

The class wraps networksetup for one network service at a time. It can switch the web and SOCKS firewall proxies on or off and set their server, port and credentials. It can read back their on/off state, server and port. It cannot touch the proxy bypass list, which networksetup keeps per service and applies to every proxy type there. Once a caller enables a proxy through setWebProxy and setWebProxyState, every host goes through it, including loopback and .local names. There is no helper to exclude them.

I want one static method that takes the service name and any number of domains and runs -setproxybypassdomains. It should follow the existing setters. The command line is built in a StringBuffer starting from cmd. The service name and each domain are wrapped with quote. The command runs through SysUtil.exec with /bin/sh -c, and blank output counts as success. Quoting matters more here than for a server name: a domain like *.local would otherwise be expanded as a glob by the shell. Varargs let a caller pass a list or nothing at all. I am not adding a getter, because the tool's "no domains" reply is a prose sentence rather than a clean list, and parsing it would be guesswork.

networksetup clears the list when it gets the word Empty in place of the domains. So a null or empty array, or one with only blank entries, sends a bare Empty. Blank entries are skipped and the rest are trimmed. Without this, a stray null would reach the tool as the literal text 'null' through quote. Empty is passed unquoted so it stays a keyword. The file header describes what the class covers, so I will extend it with a sentence about the bypass list. No existing method, result or caller changes.

For example, setProxyBypassDomains("Wi-Fi", "localhost", "*.local") runs /usr/sbin/networksetup -setproxybypassdomains 'Wi-Fi' 'localhost' '*.local'. setProxyBypassDomains("Wi-Fi") and setProxyBypassDomains("Wi-Fi", " ") both run ... -setproxybypassdomains 'Wi-Fi' Empty. Today neither can be done through this class. A test should check the exact command string for these cases and that blank output returns true.

@@ -4,7 +4,8 @@
  * and credential is wrapped by quote so the shell passes it as one argument. Setters treat blank
  * command output as success, and the getters parse the tool's line-oriented output into a WebProxy
  * holder. getInterfaces supplies the service names the other methods expect. The state methods
- * switch a proxy on or off separately from setting its server and port.
+ * switch a proxy on or off separately from setting its server and port. setProxyBypassDomains
+ * replaces the per-service list of hosts that skip every proxy, or clears it when none are given.
  */
 package com.lorvezo.vpn.utils.jna.macos;
 
@@ -224,6 +225,30 @@
         return webProxy;
     }
 
+    public static boolean setProxyBypassDomains(String netName, String... domains) {
+        StringBuffer args = new StringBuffer(cmd);
+        args.append(" -setproxybypassdomains ").append(quote(netName));
+
+        int count = 0;
+        if (domains != null) {
+            for (String domain : domains) {
+                if (StringUtils.isNotBlank(domain)) {
+                    args.append(" ").append(quote(domain.trim()));
+                    count++;
+                }
+            }
+        }
+
+        // networksetup clears the list when the word Empty stands in place of the domains.
+        if (count == 0) {
+            args.append(" Empty");
+        }
+
+        String result = SysUtil.exec("/bin/sh", "-c", args.toString());
+
+        return StringUtils.isBlank(result);
+    }
+
     /**
      * Manual entry point that turns off the web proxy for the service named wi-fi and prints
      * whether the command produced no output.
